In the sign-in and registration flow, the back action given to the password login, registration form, residential district selector, OTP and password setup screens can remove the wrong screen. If back fires twice in quick succession, or fires after the flow has already moved on, it also drops whatever screen is then on top. The user ends up further back than intended, or loses the screen they just reached. Back from one of these screens should leave that screen at most once, and do nothing when it is no longer the current one. An ordinary single back must work as it does today.

Five destinations in this graph build the same back action: a lambda, remembered on `navController`, that calls `navController.popBackStack()`. They are the password login, the registration form, the residential district selector, the OTP screen and the password setup screen. The lambda knows the controller but not the screen it belongs to. `popBackStack()` without arguments removes whichever entry is on top when it runs, and nothing in these lines ties that entry to the screen whose button was pressed.

This matters because a Compose destination can outlive its place on the back stack. The controller updates its stack as soon as `popBackStack()` runs, while the outgoing screen can stay composed until its exit transition ends. The names `pushComposable` and `presentComposable` suggest that these destinations are animated, so there is probably a short window in which the old screen is still drawn and still accepts taps. A second call from that screen in this window acts on somebody else's entry.

Take a stack with `MobileLoginScreen` below `PasswordLoginScreen`, and let the back lambda run twice. Under the present lines, the first call removes `PasswordLoginScreen` and the second removes `MobileLoginScreen`. The user has asked to leave one screen and has left two. If nothing lies beneath the login flow, there is no destination left to show at all. With the new check, the first call finds that the top entry has the id of the password login entry and pops it. The second call finds the id of the mobile login entry, which differs, so it returns without popping.

The same fault appears in the other direction. Suppose the OTP screen navigates forward and its back action then fires while the screen is still visible. The top entry is now the new destination, so today's lambda removes that one and throws away the step the user has just completed. After the change, the OTP entry's id no longer matches the top of the stack and the call has no effect. A guard that only remembered "back was already pressed" would miss this case, because here the first press is already the wrong one.

So the rule I want is about ownership: a screen may pop the stack only while its own entry is on top. Each destination lambda can receive its `NavBackStackEntry`, and the district selector and OTP destinations probably take it already to read their arguments. I name that parameter in the other three as well and hand the entry to one shared helper, `rememberNavigateBack`. The check itself lives in a small extension, `popBackStackFrom`, which compares `currentBackStackEntry?.id` with the id of the entry it is given.

I considered checking the entry's lifecycle instead and popping only when it is `RESUMED`. That would also stop the double pop, but an entry normally reaches `RESUMED` only once its enter transition has finished. A quick back during the enter transition would then be swallowed, although it works today and the user means it. Comparing ids has no such side effect, because the entry is on top of the stack from the moment it is navigated to. A time-based debounce is worse still, since it needs an arbitrary interval and can both block valid presses and let late ones through.

I compare ids rather than whole entries because the id is what identifies an entry on the stack. Equality on `NavBackStackEntry` takes in more than the id, and none of the rest matters to the question being asked. If `currentBackStackEntry` is null, the comparison with a non-null id fails, so an empty stack also leads to no pop. `popBackStackFrom` returns false whenever it declines, which matches how `popBackStack()` reports that it popped nothing.

The remembered lambda now depends on two values, so both become keys of `remember`. The screens still receive a stable `() -> Unit` across recompositions, which is what the existing comment in the password login destination says the code is for. That explanation moves to the helper's KDoc, because it applies to all five destinations. The header comment of the file also needs correcting, since it speaks of a plain remembered `popBackStack` lambda.

I keep the helper as a function called inside each destination, rather than wrapping `pushComposable` in another builder. A wrapper would have to repeat the route, arguments and content parameters and would hide which registration function is in use. With the helper, the routes, the argument lists and the calls to the screens stay as they are, and each destination changes only in how it obtains `navigateBack`. The signature of `buildIAMNavGraph` is untouched too.

There is a limit to what this covers. All of these screens also receive `navController` and can call `popBackStack()` on it directly, and `ForgotPasswordSMSResultScreen` gets nothing but the controller. Giving such a screen a back parameter would alter its signature, which belongs to another piece of work. The guarantee is therefore about the back action this graph supplies, not about every pop a screen might perform itself.

One behaviour deserves a look before relying on the new rule. A screen that calls `navigateBack` twice on purpose, to go back two steps, or that navigates first and calls `navigateBack` afterwards, would now get a different result. I think that is unlikely, because the parameter reads as "leave this screen", but the five screens still have to be checked for it. A deliberate jump over several screens is better expressed with `popBackStack` and a route.

Tests can target `popBackStackFrom` directly, which is why I make it `internal` while the composable helper stays private. With two destinations on a test controller, popping from the top entry should return true and leave the lower one current, and a repeated call with the same entry should return false and leave it current. A second case should navigate forward, call the function with the earlier entry and confirm that the new destination survives. A Compose test that invokes the back action twice from `PasswordLoginScreen` and ends on `MobileLoginScreen` would cover the wiring.

@@ -2,11 +2,14 @@
  * Registers the nested navigation graph for sign-in, registration, OTP entry and password
  * recovery, with mobile login as its first screen. Every destination gets the shared
  * NavController. Routes with arguments decode them from the back stack entry's Bundle before the
- * screen is shown. Screens that need a back action get a remembered popBackStack lambda.
+ * screen is shown. Screens that need a back action get a remembered lambda that pops the back
+ * stack only while their own entry is on top of it.
  */
 package com.dalnenia.shkmalls.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -33,16 +36,13 @@
         MobileLoginScreen(navController)
     }
 
-    pushComposable(route = Screen.PasswordLoginScreen.route) {
-        // remember keyed on navController keeps the same lambda instance across recompositions and
-        // rebuilds it only when the controller changes; calling it pops this entry off the back
-        // stack.
-        val navigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    pushComposable(route = Screen.PasswordLoginScreen.route) { backStackEntry ->
+        val navigateBack = rememberNavigateBack(navController, backStackEntry)
         PasswordLoginScreen(navController, navigateBack)
     }
 
-    pushComposable(route = Screen.RegistrationFormScreen.route) {
-        val navigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    pushComposable(route = Screen.RegistrationFormScreen.route) { backStackEntry ->
+        val navigateBack = rememberNavigateBack(navController, backStackEntry)
         RegistrationFormScreen(navController, navigateBack)
     }
 
@@ -62,7 +62,7 @@
         // The value is wrapped in the destination's args class and then unpacked straight away, so
         // the screen receives the same SelectedResidential.
         val args = ResidentialDistrictSelectorScreenDestination.ResidentialDistrictSelectorScreenArgs(selectedResidential)
-        val navigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val navigateBack = rememberNavigateBack(navController, backStackEntry)
         ResidentialDistrictSelectorScreen(navController, navigateBack, args.selectedResidential)
     }
 
@@ -77,12 +77,12 @@
     ) { backStackEntry ->
         val otpOperationType = backStackEntry.arguments?.getSerializable("otpOperationType") as OTPOperationType
         val args = OTPScreenDestination.OTPScreenArgs(otpOperationType)
-        val navigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val navigateBack = rememberNavigateBack(navController, backStackEntry)
         OTPScreen(navController, navigateBack, args.otpOperationType)
     }
 
-    pushComposable(route = Screen.SetupPasswordScreen.route) {
-        val navigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    pushComposable(route = Screen.SetupPasswordScreen.route) { backStackEntry ->
+        val navigateBack = rememberNavigateBack(navController, backStackEntry)
         SetupPasswordScreen(navController, navigateBack)
     }
 
@@ -105,3 +105,35 @@
         ForgotPasswordSMSResultScreen(navController)
     }
 }
+
+/**
+ * Returns the back action for the screen that is shown for [backStackEntry].
+ *
+ * remember keeps the same lambda instance across recompositions and rebuilds it only when the
+ * controller or the entry changes. The action leaves that one screen at most once: see
+ * [popBackStackFrom].
+ */
+@Composable
+private fun rememberNavigateBack(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): () -> Unit = remember(navController, backStackEntry) {
+    { navController.popBackStackFrom(backStackEntry) }
+}
+
+/**
+ * Pops the back stack only if [backStackEntry] is its top entry.
+ *
+ * A screen can stay composed, and keep receiving taps, after its entry has been popped or covered
+ * by another destination. A plain popBackStack() would then remove the entry of a different
+ * screen, so such late calls are ignored.
+ *
+ * @return true if the entry was popped and another destination is now current, false otherwise.
+ */
+internal fun NavController.popBackStackFrom(backStackEntry: NavBackStackEntry): Boolean {
+    // The id identifies an entry on the stack, even when two entries share the same route.
+    if (currentBackStackEntry?.id != backStackEntry.id) {
+        return false
+    }
+    return popBackStack()
+}
